The general feedback form caps input at 300 characters but never shows how much has been typed or warns when the cap is reached. Only the question error report shows a counter. Feedback users should get the same running count against their own limit.

In `init`, the non-memorize branch sets `maxLength` to 300 for feedback and 2000 for error reports, and installs a `LengthFilter` with that value. Only the error-report branch makes `inputCountView` visible. In `afterTextChanged`, the counter update and the "max length" toast sit behind `if (!feedbackMode)`, and both use a fixed 2000. A feedback user is therefore cut off silently at 300 characters, with no count and no toast. The filter simply stops accepting input.

I want the counter visible in feedback mode too, measured against 300. In the feedback branch I make `inputCountView` visible and seed it with zero out of 300, because the watcher only runs once text changes. In the watcher, I pick the limit by mode, `feedbackMode ? 300 : 2000`, and use it for both the toast threshold and the counter text. I considered lifting `maxLength` into something the watcher can read. But it is reassigned, so it is not effectively final, and the memorize path never sets it. Choosing the limit inline from `feedbackMode` keeps the change to these two spots.

The gate needs care. Today the counter code runs whenever `feedbackMode` is false, and that includes memorize mode. There the counter is hidden, but the toast can still fire at 2000 because no filter is set. I keep that exactly as it is by gating on `!isMemorize || !feedbackMode`. Memorize with `feedbackMode` false behaves as before. Memorize with `feedbackMode` true still skips the block, as it does now. Every non-memorize screen now gets the counter. The comment above `maxLength` says only error reports show the counter, so it needs updating.

Examples: in feedback mode, typing 12 characters leaves the counter hidden today. Afterwards it shows 12 against 300. Reaching 300 characters now also raises the `edit_max_length` toast, where today nothing happens. In error-report mode, 12 characters still shows 12 against 2000, and the toast still appears at 2000. A test should open the feedback form, type up to the limit, and check both the counter text and the toast. It should also check that error-report mode still uses 2000.

@@ -144,13 +144,16 @@
                 this.feedbackInput.setText(lastAnswer);
             }
         } else {
-            // General feedback is capped at 300 characters. Error reports are capped at 2000 and
-            // show the counter.
+            // General feedback is capped at 300 characters. Error reports are capped at 2000. Both
+            // show the counter against their own cap.
             int maxLength = 300;
             if (feedbackMode) { // 用户反馈的提示文字
                 setTitleRes(R.string.suggest);
                 findViewById(R.id.text_content_tips).setVisibility(View.VISIBLE);
                 feedbackInput.setHint(R.string.feedback_limit);
+                // The counter starts at zero out of 300 until the first text change updates it.
+                inputCountView.setVisibility(View.VISIBLE);
+                inputCountView.setText(getString(R.string.mission_info_level, "0", 300));
             } else { // 报错题目信息
                 inputCountView.setVisibility(View.VISIBLE);
                 maxLength = 2000;
@@ -200,14 +203,16 @@
                 }
 
                 // 控制显示文字的字数
-                if (!feedbackMode) {
-                    // Outside feedback mode, the counter shows the current length out of 2000. A
-                    // toast appears on reaching 2000, which is the filter's maximum in
-                    // error-report mode.
-                    if (feedbackInput.getText().toString().length() >= 2000) {
+                if (!isMemorize || !feedbackMode) {
+                    // The counter shows the current length out of the mode's limit: 300 for
+                    // feedback and 2000 otherwise. A toast appears on reaching the limit, which
+                    // is the filter's maximum in feedback and error-report mode.
+                    int limit = feedbackMode ? 300 : 2000;
+                    int length = feedbackInput.getText().toString().length();
+                    if (length >= limit) {
                         showToast(R.string.edit_max_length);
                     }
-                    inputCountView.setText(getString(R.string.mission_info_level, String.valueOf(feedbackInput.getText().toString().length()), 2000));
+                    inputCountView.setText(getString(R.string.mission_info_level, String.valueOf(length), limit));
                 }
             }
         });
